On the podcast home screen, each titled section holds a horizontal list that the user can swipe through. Today that list jumps back to its first element whenever the section's row is bound again, for example after the user scrolls down the page and comes back up. Someone who has swiped far into a section loses their place every time. A section should reappear where the user left it, each section must keep its own place, and one that was never swiped should still open at its first element. Taps must keep working as they do now.

Each time a section row is bound, onBindViewHolder gives the nested RecyclerView a newly built LinearLayoutManager, followed by a new PodcastListAdapter. The layout manager is the object that knows how far the horizontal list has been scrolled, and nothing reads that from the outgoing one before it is replaced. A new manager has no anchor, so it lays out from element 0. That is harmless on the first bind, but it is wrong on every later bind of the same section.

Take a section A with twelve elements that the user has swiped until element 7 is at the leading edge. They scroll the page down until A's row is recycled, then back up. Under the present lines A is bound with a bare manager and shows element 0. Under the new lines the state recorded when the swipe came to rest, anchored on element 7 with its pixel offset, goes to the new manager, and the first layout starts there. A section B that was never swiped has no recorded state, so it still opens at element 0.

The obvious shortcut is to build the layout manager once per view holder and leave it alone. That doesn't work, because the holder is not the section: once recycled, it is reused for whichever section comes next, and the new adapter would discard the place anyway. The place has to belong to the section, so the delegate needs to hold it. PodcastHomeAdapter registers one SectionDelegate through addDelegate, so the delegate outlives any single row and is a reasonable home for the states.

For the key I prefer the PodcastHome.Sections object to the row position. A position is only valid until the list changes: if a section is inserted above A, A's place would be handed to its new neighbour. Keying by the object avoids that. Whether Sections compares by content or by identity still has to be checked. By content, a reloaded but identical section probably keeps its place, and two identical sections in one list would share one. By identity, a reload starts from the beginning. Either outcome is acceptable. I hold the keys weakly, in a WeakHashMap, so that sections dropped by a reload are not kept alive just for their scroll state.

The next question is when to save. Saving at the start of a bind, from the holder about to be reused, comes too late: section A can be bound to a second holder while its first one sits unused in the pool. A scroll listener on the nested list, added once when the holder is created, has no such gap. It records the state whenever the list becomes idle. I choose idle over every scroll callback because saving the manager's state allocates an object, and doing that on each frame of a fling buys nothing.

A fling that is still running when the row goes away needs some thought. RecyclerView stops scrolling when it is detached from the window and when its layout manager is swapped, and both move it to idle, so the listener still fires. That makes the order inside the bind matter. The new manager has to be assigned while the holder still names the previous section, so that a fling cut short at that moment is recorded for the section it belongs to. Only then does the holder take the new section, and only after that is the saved state looked up. If the same section is bound again to the same holder in mid fling, the lookup then finds the fresh value rather than an older one.

Restoring before the adapter is assigned is safe. LinearLayoutManager keeps a restored state pending until its next layout, and that layout runs after the bind has finished, by which time the PodcastListAdapter is in place. If the anchor lies past the end of the list, the manager ignores it and starts from the beginning, so a section that has somehow become shorter does no harm.

The rest of the bind keeps its meaning. The title is still set from the section, the adapter still receives the bound position, the listener and the elements, and taps therefore carry the same values as before. The holder gains one nullable property for the section it shows, which is null until the first bind, and the save step simply returns in that case. The states live in memory with the delegate, so recreating the screen probably starts every section from the beginning again, which is outside this task.

A test should bind section A, scroll its nested list to element 7 and let it settle, then bind A to a second holder, lay it out and expect element 7 as the first visible one. It should also bind the first holder to an unswiped B and expect element 0, then bind A there again and expect element 7. A last case should rebind during a fling and check that the interrupted place is stored for A and not for B.

@@ -3,9 +3,14 @@
  * elements. Each bind installs a new layout manager and a new PodcastListAdapter. That adapter
  * carries the row position and the listener from withListener, so taps inside the nested list
  * reach the manager as the position plus an element index.
+ *
+ * The horizontal scroll position belongs to the section, not to the view that happens to show it.
+ * It is remembered when the nested list comes to rest, and handed to the new layout manager when
+ * the section is bound again.
  */
 package com.obvetix.radiolikemee.ui.podcast.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,15 @@
 import com.obvetix.radiolikemee.ViewIds
 import com.obvetix.regiocastapi.model.PodcastHome
 
+import java.util.WeakHashMap
+
 class SectionDelegate : AdapterDelegate {
+
+    /**
+     * Last resting scroll state of each section's nested list. The keys are weak, so sections that
+     * a reload has dropped are not kept alive by it.
+     */
+    private val scrollStates = WeakHashMap<PodcastHome.Sections, Parcelable>()
 
         /**
          * Must be set by withListener before binding, because it is lateinit.
@@ -41,7 +54,21 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_home_podcasts_list, parent, false)
-        return SectionViewHolder(view)
+        val holder = SectionViewHolder(view)
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun rememberScrollState(holder: SectionViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     override fun onBindViewHolder(
@@ -53,8 +80,13 @@
 
         val section = items[position] as PodcastHome.Sections
         viewHolderList.sectionView.text = section.title
-        viewHolderList.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
+        // Swapping the layout manager stops a running fling, which is then remembered for the
+        // section the holder still names. So the holder takes the new section only afterwards.
+        viewHolderList.recyclerView.layoutManager = layoutManager
+        viewHolderList.section = section
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
         // The bound position becomes the nested adapter's section id; a null element list gives an
         // empty row.
         val adapter = PodcastListAdapter(
@@ -76,6 +108,11 @@
         val sectionView: TextView
         val recyclerView: RecyclerView
 
+        /**
+         * The section shown at the moment, or null before the first bind.
+         */
+        var section: PodcastHome.Sections? = null
+
         init {
             this.view = itemView
             this.sectionView = itemView.findViewById(ViewIds.textViewSection)
